The stress–strain relabel listener spells out the same twelve row labels four times, once for each pairing of unit system and direction, and each copy also carries its own E and G unit lines. A symbol, subscript or unit fixed in one copy can quietly stay wrong in the other three, and another unit system would mean two more full copies. The unit system and the known side should become independent choices, with every row written from one shared description. The texts shown on screen must stay exactly as they are today for all four combinations.

Today the listener stores the spinner position in `activity.knownIndex` and looks up twenty-six text views. It then branches on `activity.unitIndex == 0` and inside that on `activity.knownIndex == 0`. Each of the four leaves sets six labels through `Html.fromHtml` and six unit views on the input side, does the same for the output side, and sets `TVeUnit` and `TVgUnit`. Every leaf is about thirty lines, and the leaves differ in only two ways: which side gets the stress symbols and which gets the strain symbols, and which three unit strings are used.

So the real inputs to the relabel are small. There are six component subscripts in a fixed order (x, y, z, xy, yz, zx). Rows one to three get σ or ε and rows four to six get τ or γ. There is one stress unit, one strain unit and one modulus unit per system. The direction decides which pair of view groups each symbol set goes to. The nesting multiplies these facts together instead of combining them, and that multiplication is what makes the block long and easy to get out of step.

I want a table-driven version. Three small static string arrays hold the subscripts, the stress symbols (σ three times, then τ three times) and the strain symbols (ε three times, then γ three times). A private static helper takes a label array, a unit array, a symbol array and one unit string. For each row it writes `symbol + "<small><sub>" + subscript + "</sub></small> = "` through `Html.fromHtml` and sets the unit text. That concatenation gives back exactly the literals that stand in the file now. For row 0 with stresses it gives "σ<small><sub>x</sub></small> = ", and for row 3 with strains it gives "γ<small><sub>xy</sub></small> = ".

I keep the twenty-six individual `findViewById` lines as they are and gather them into four arrays right after the lookups they belong to: `inLabels`, `inUnits`, `outLabels` and `outUnits`. I could turn the lookups themselves into array initialisers. But leaving the named locals untouched means the existing comment about every id having to exist stays accurate. It also keeps each id next to a readable name, and the change stays focused on the duplicated branches.

The unit system becomes a plain if/else on `activity.unitIndex == 0` that only assigns three final strings: " MPa", " μm/m" and " GPa" for metric, and " psi", " μin/in" and " ksi" otherwise. These are the exact strings the current leaves use, leading space included. Because the strings are declared final and assigned in both arms, the compiler checks that every path assigns them, so neither arm can forget one.

The direction then becomes one if/else on `activity.knownIndex == 0` with two helper calls per arm. For 0, stresses fill the input arrays and strains fill the output arrays. For any other value it is the reverse, as before. After that, `TVeUnit` and `TVgUnit` both get the modulus unit unconditionally. In all four current leaves, E and G get the same unit as each other and it depends only on the unit system, so setting them once outside the direction split matches today's behaviour.

Order of writes: the present metric strains-known and US strains-known leaves fill the output side first, and the existing comment notes that the order has no effect because each view is set once. My helper sets label and unit per row instead of all labels first, and E and G now come last. All of these are independent views that each receive one `setText` in one pass, so the final screen state is identical.

Take an example with `unitIndex` 0 and the spinner moved to position 1. Today the metric else-branch puts "σ<small><sub>x</sub></small> = " with " MPa" on `TVoutLabel1`/`TVoutUnit1`, puts "ε<small><sub>x</sub></small> = " with " μm/m" on `TVinLabel1`/`TVinUnit1`, and sets " GPa" on E and G. Under the new lines, `stressUnit` is " MPa", `strainUnit` is " μm/m" and `modulusUnit` is " GPa". The else arm of the direction split calls the helper with the output arrays and the stress table, then with the input arrays and the strain table. That produces the same texts on the same views.

A second example uses `unitIndex` 1 and position 0. Today the US first branch gives `TVinLabel6` "τ<small><sub>zx</sub></small> = " with " psi", gives `TVoutLabel6` "γ<small><sub>zx</sub></small> = " with " μin/in", and gives " ksi" to E and G. The new code takes the non-zero unit arm and the zero direction arm. Index 5 of the stress table is τ and index 5 of the subscripts is "zx", so it yields exactly those texts.

The edge cases stay where they were. Any `unitIndex` other than 0 still means US and any `knownIndex` other than 0 still means strains are known, because I keep the same `== 0` tests. A missing view id still surfaces as a NullPointerException at the first `setText` on it. For the row views it now happens inside the helper rather than inline, which the lookup comment still describes correctly. `knownIndex` is still stored before anything else, and `updateInputFields` is still called last, so the activity sees the same sequence. The activity only creates this listener and hands it to `spinner_known`, and the constructor and both callback signatures stay unchanged.

A few comments have to follow the code. The file header says each of four branches sets the E and G units, and that will no longer be true. The comment above the `TVgUnit` lookup speaks of every branch. The "outer choice"/"inner choice" wording no longer fits. The explanations worth keeping move to where the logic now sits: the `Html.fromHtml` subscript rendering, the row order matching across sides, shear strains sharing the strain unit, and psi stresses beside ksi moduli being a factor of 1000 apart.

I considered a two-dimensional table indexed by unit system for the unit strings. With only two systems, a plain if/else that assigns three named finals reads more clearly and matches how the file already branches on `unitIndex`. A third system would then be one more arm of three lines instead of two thirty-line leaves.

A test should pin all four combinations of `unitIndex` in {0, 1} and `knownIndex` in {0, 1}. For each one it should assert the rendered text of all twelve labels, all twelve unit views and both modulus views against today's literals. That includes the subscript strings for rows 4 to 6 and the exact leading space in units such as " μin/in". It should also check that a value such as 2 for either index behaves like 1, and that `updateInputFields` is invoked after the views are set.

This replaces roughly a hundred and twenty repetitive lines with a few dozen, and nothing shown on screen changes.

@@ -3,8 +3,9 @@
  * changes. The chosen position goes into the activity's knownIndex. The activity's current
  * unitIndex then picks metric (0) or US text, and knownIndex picks the direction: 0 puts stresses
  * σ and τ on the input side and strains ε and γ on the output side, and any other value swaps
- * them. Each of the four branches also sets the units beside the E and G fields, and the method
- * ends by asking the activity to refresh its inputs.
+ * them. The two choices are made independently and every row is written from shared symbol
+ * tables; the units beside the E and G fields follow the unit system alone, and the method ends by
+ * asking the activity to refresh its inputs.
  */
 package com.selrirex.me_aio;
 
@@ -14,6 +15,18 @@
 import android.widget.TextView;
 
 public class PlaneStressStrainUnitListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Component subscripts in row order; output rows use the same order as input rows, so row n on
+     * either side refers to the same component.
+     */
+    private static final String[] SUBSCRIPTS = { "x", "y", "z", "xy", "yz", "zx" };
+
+    /** Stress symbols per row: normal stresses σ for the first three rows, shear stresses τ after. */
+    private static final String[] STRESS_SYMBOLS = { "σ", "σ", "σ", "τ", "τ", "τ" };
+
+    /** Strain symbols per row: normal strains ε for the first three rows, shear strains γ after. */
+    private static final String[] STRAIN_SYMBOLS = { "ε", "ε", "ε", "γ", "γ", "γ" };
 
     /**
      * Owning activity; the index fields read and written here live on it, and its layout must
@@ -38,12 +51,14 @@
         final TextView TVinLabel4 = (TextView) activity.findViewById(R.id.tv_in4);
         final TextView TVinLabel5 = (TextView) activity.findViewById(R.id.tv_in5);
         final TextView TVinLabel6 = (TextView) activity.findViewById(R.id.tv_in6);
+        final TextView[] inLabels = { TVinLabel1, TVinLabel2, TVinLabel3, TVinLabel4, TVinLabel5, TVinLabel6 };
         final TextView TVinUnit1 = (TextView) activity.findViewById(R.id.tv_in1_units);
         final TextView TVinUnit2 = (TextView) activity.findViewById(R.id.tv_in2_units);
         final TextView TVinUnit3 = (TextView) activity.findViewById(R.id.tv_in3_units);
         final TextView TVinUnit4 = (TextView) activity.findViewById(R.id.tv_in4_units);
         final TextView TVinUnit5 = (TextView) activity.findViewById(R.id.tv_in5_units);
         final TextView TVinUnit6 = (TextView) activity.findViewById(R.id.tv_in6_units);
+        final TextView[] inUnits = { TVinUnit1, TVinUnit2, TVinUnit3, TVinUnit4, TVinUnit5, TVinUnit6 };
         final TextView TVeUnit = (TextView) activity.findViewById(R.id.tv_E_units);
         final TextView TVoutLabel1 = (TextView) activity.findViewById(R.id.tv_out1);
         final TextView TVoutLabel2 = (TextView) activity.findViewById(R.id.tv_out2);
@@ -51,155 +66,65 @@
         final TextView TVoutLabel4 = (TextView) activity.findViewById(R.id.tv_out4);
         final TextView TVoutLabel5 = (TextView) activity.findViewById(R.id.tv_out5);
         final TextView TVoutLabel6 = (TextView) activity.findViewById(R.id.tv_out6);
+        final TextView[] outLabels = { TVoutLabel1, TVoutLabel2, TVoutLabel3, TVoutLabel4, TVoutLabel5, TVoutLabel6 };
         final TextView TVoutUnit1 = (TextView) activity.findViewById(R.id.tv_out1_units);
         final TextView TVoutUnit2 = (TextView) activity.findViewById(R.id.tv_out2_units);
         final TextView TVoutUnit3 = (TextView) activity.findViewById(R.id.tv_out3_units);
         final TextView TVoutUnit4 = (TextView) activity.findViewById(R.id.tv_out4_units);
         final TextView TVoutUnit5 = (TextView) activity.findViewById(R.id.tv_out5_units);
         final TextView TVoutUnit6 = (TextView) activity.findViewById(R.id.tv_out6_units);
-        // The E and G unit views are set in every branch, so both follow the unit system whichever
-        // side holds stresses.
+        final TextView[] outUnits = { TVoutUnit1, TVoutUnit2, TVoutUnit3, TVoutUnit4, TVoutUnit5, TVoutUnit6 };
+        // The E and G unit views always take the modulus unit, so both follow the unit system
+        // whichever side holds stresses.
         final TextView TVgUnit = (TextView) activity.findViewById(R.id.tv_G_units);
 
-        // Outer choice is the unit system: 0 gives MPa, GPa and μm/m; any other value gives psi,
-        // ksi and μin/in.
+        // Unit texts for the chosen system; every row on one side shares the same unit.
+        final String stressUnit;
+        final String strainUnit;
+        final String modulusUnit;
+
+        // Unit system: 0 gives MPa, GPa and μm/m; any other value gives psi, ksi and μin/in. Shear
+        // strains γ share the normal strains' unit, and in US units stresses are labelled psi while
+        // E and G are labelled ksi, a factor of 1000 apart.
         if (activity.unitIndex == 0) {
-            // Inner choice is direction: 0 means stresses are known and strains are computed.
-            if (activity.knownIndex == 0) {
-                // Html.fromHtml renders the subscript markup, so σ<sub>x</sub> shows as σ with a
-                // small x below the line; the trailing " = " leads into the value field.
-                TVinLabel1.setText(Html.fromHtml("σ<small><sub>x</sub></small> = "));
-                TVinLabel2.setText(Html.fromHtml("σ<small><sub>y</sub></small> = "));
-                TVinLabel3.setText(Html.fromHtml("σ<small><sub>z</sub></small> = "));
-                TVinLabel4.setText(Html.fromHtml("τ<small><sub>xy</sub></small> = "));
-                TVinLabel5.setText(Html.fromHtml("τ<small><sub>yz</sub></small> = "));
-                TVinLabel6.setText(Html.fromHtml("τ<small><sub>zx</sub></small> = "));
-                TVinUnit1.setText(" MPa");
-                TVinUnit2.setText(" MPa");
-                TVinUnit3.setText(" MPa");
-                TVinUnit4.setText(" MPa");
-                TVinUnit5.setText(" MPa");
-                TVinUnit6.setText(" MPa");
-                TVeUnit.setText(" GPa");
+            stressUnit = " MPa";
+            strainUnit = " μm/m";
+            modulusUnit = " GPa";
+        } else {
+            stressUnit = " psi";
+            strainUnit = " μin/in";
+            modulusUnit = " ksi";
+        }
 
-                // Output rows use the same x, y, z, xy, yz, zx order as the input rows, so row n
-                // on either side refers to the same component.
-                TVoutLabel1.setText(Html.fromHtml("ε<small><sub>x</sub></small> = "));
-                TVoutLabel2.setText(Html.fromHtml("ε<small><sub>y</sub></small> = "));
-                TVoutLabel3.setText(Html.fromHtml("ε<small><sub>z</sub></small> = "));
-                TVoutLabel4.setText(Html.fromHtml("γ<small><sub>xy</sub></small> = "));
-                TVoutLabel5.setText(Html.fromHtml("γ<small><sub>yz</sub></small> = "));
-                TVoutLabel6.setText(Html.fromHtml("γ<small><sub>zx</sub></small> = "));
-                // Shear strains γ get the same μm/m label as the normal strains.
-                TVoutUnit1.setText(" μm/m");
-                TVoutUnit2.setText(" μm/m");
-                TVoutUnit3.setText(" μm/m");
-                TVoutUnit4.setText(" μm/m");
-                TVoutUnit5.setText(" μm/m");
-                TVoutUnit6.setText(" μm/m");
-                TVgUnit.setText(" GPa");
-            } else {
-                // The output side is filled first here, the reverse of the branch above; the order
-                // has no effect because each view is set exactly once.
-                TVoutLabel1.setText(Html.fromHtml("σ<small><sub>x</sub></small> = "));
-                TVoutLabel2.setText(Html.fromHtml("σ<small><sub>y</sub></small> = "));
-                TVoutLabel3.setText(Html.fromHtml("σ<small><sub>z</sub></small> = "));
-                TVoutLabel4.setText(Html.fromHtml("τ<small><sub>xy</sub></small> = "));
-                TVoutLabel5.setText(Html.fromHtml("τ<small><sub>yz</sub></small> = "));
-                TVoutLabel6.setText(Html.fromHtml("τ<small><sub>zx</sub></small> = "));
-                TVoutUnit1.setText(" MPa");
-                TVoutUnit2.setText(" MPa");
-                TVoutUnit3.setText(" MPa");
-                TVoutUnit4.setText(" MPa");
-                TVoutUnit5.setText(" MPa");
-                TVoutUnit6.setText(" MPa");
-                // G's unit text is the same as in the first branch for this unit system; only the
-                // row texts change with direction.
-                TVgUnit.setText(" GPa");
-
-                TVinLabel1.setText(Html.fromHtml("ε<small><sub>x</sub></small> = "));
-                TVinLabel2.setText(Html.fromHtml("ε<small><sub>y</sub></small> = "));
-                TVinLabel3.setText(Html.fromHtml("ε<small><sub>z</sub></small> = "));
-                TVinLabel4.setText(Html.fromHtml("γ<small><sub>xy</sub></small> = "));
-                TVinLabel5.setText(Html.fromHtml("γ<small><sub>yz</sub></small> = "));
-                TVinLabel6.setText(Html.fromHtml("γ<small><sub>zx</sub></small> = "));
-                TVinUnit1.setText(" μm/m");
-                TVinUnit2.setText(" μm/m");
-                TVinUnit3.setText(" μm/m");
-                TVinUnit4.setText(" μm/m");
-                TVinUnit5.setText(" μm/m");
-                TVinUnit6.setText(" μm/m");
-                // E keeps GPa whichever side holds stresses.
-                TVeUnit.setText(" GPa");
-            }
+        // Direction: 0 means stresses are known and strains are computed, so stresses σ and τ take
+        // the input rows; any other value swaps the sides. Each view is set exactly once, so the
+        // order of the two calls has no effect.
+        if (activity.knownIndex == 0) {
+            fillRows(inLabels, inUnits, STRESS_SYMBOLS, stressUnit);
+            fillRows(outLabels, outUnits, STRAIN_SYMBOLS, strainUnit);
         } else {
-            // The US branch mirrors the metric one text for text and differs only in the unit
-            // strings.
-            if (activity.knownIndex == 0) {
-                TVinLabel1.setText(Html.fromHtml("σ<small><sub>x</sub></small> = "));
-                TVinLabel2.setText(Html.fromHtml("σ<small><sub>y</sub></small> = "));
-                TVinLabel3.setText(Html.fromHtml("σ<small><sub>z</sub></small> = "));
-                TVinLabel4.setText(Html.fromHtml("τ<small><sub>xy</sub></small> = "));
-                TVinLabel5.setText(Html.fromHtml("τ<small><sub>yz</sub></small> = "));
-                TVinLabel6.setText(Html.fromHtml("τ<small><sub>zx</sub></small> = "));
-                // Stresses are labelled in psi while E and G are labelled in ksi, a factor of 1000
-                // apart.
-                TVinUnit1.setText(" psi");
-                TVinUnit2.setText(" psi");
-                TVinUnit3.setText(" psi");
-                TVinUnit4.setText(" psi");
-                TVinUnit5.setText(" psi");
-                TVinUnit6.setText(" psi");
-                TVeUnit.setText(" ksi");
-
-                TVoutLabel1.setText(Html.fromHtml("ε<small><sub>x</sub></small> = "));
-                TVoutLabel2.setText(Html.fromHtml("ε<small><sub>y</sub></small> = "));
-                TVoutLabel3.setText(Html.fromHtml("ε<small><sub>z</sub></small> = "));
-                TVoutLabel4.setText(Html.fromHtml("γ<small><sub>xy</sub></small> = "));
-                TVoutLabel5.setText(Html.fromHtml("γ<small><sub>yz</sub></small> = "));
-                TVoutLabel6.setText(Html.fromHtml("γ<small><sub>zx</sub></small> = "));
-                // Strains are labelled μin/in, the US counterpart of μm/m.
-                TVoutUnit1.setText(" μin/in");
-                TVoutUnit2.setText(" μin/in");
-                TVoutUnit3.setText(" μin/in");
-                TVoutUnit4.setText(" μin/in");
-                TVoutUnit5.setText(" μin/in");
-                TVoutUnit6.setText(" μin/in");
-                TVgUnit.setText(" ksi");
-            } else {
-                // Strains known, US units: stresses move to the output side.
-                TVoutLabel1.setText(Html.fromHtml("σ<small><sub>x</sub></small> = "));
-                TVoutLabel2.setText(Html.fromHtml("σ<small><sub>y</sub></small> = "));
-                TVoutLabel3.setText(Html.fromHtml("σ<small><sub>z</sub></small> = "));
-                TVoutLabel4.setText(Html.fromHtml("τ<small><sub>xy</sub></small> = "));
-                TVoutLabel5.setText(Html.fromHtml("τ<small><sub>yz</sub></small> = "));
-                TVoutLabel6.setText(Html.fromHtml("τ<small><sub>zx</sub></small> = "));
-                TVoutUnit1.setText(" psi");
-                TVoutUnit2.setText(" psi");
-                TVoutUnit3.setText(" psi");
-                TVoutUnit4.setText(" psi");
-                TVoutUnit5.setText(" psi");
-                TVoutUnit6.setText(" psi");
-                TVgUnit.setText(" ksi");
-
-                TVinLabel1.setText(Html.fromHtml("ε<small><sub>x</sub></small> = "));
-                TVinLabel2.setText(Html.fromHtml("ε<small><sub>y</sub></small> = "));
-                TVinLabel3.setText(Html.fromHtml("ε<small><sub>z</sub></small> = "));
-                TVinLabel4.setText(Html.fromHtml("γ<small><sub>xy</sub></small> = "));
-                TVinLabel5.setText(Html.fromHtml("γ<small><sub>yz</sub></small> = "));
-                TVinLabel6.setText(Html.fromHtml("γ<small><sub>zx</sub></small> = "));
-                TVinUnit1.setText(" μin/in");
-                TVinUnit2.setText(" μin/in");
-                TVinUnit3.setText(" μin/in");
-                TVinUnit4.setText(" μin/in");
-                TVinUnit5.setText(" μin/in");
-                TVinUnit6.setText(" μin/in");
-                TVeUnit.setText(" ksi");
-            }
+            fillRows(outLabels, outUnits, STRESS_SYMBOLS, stressUnit);
+            fillRows(inLabels, inUnits, STRAIN_SYMBOLS, strainUnit);
         }
+        // E and G keep the modulus unit whichever side holds stresses.
+        TVeUnit.setText(modulusUnit);
+        TVgUnit.setText(modulusUnit);
         // Runs after every relabel so the activity can refresh its input fields against the new
         // knownIndex.
         activity.updateInputFields();
+    }
+
+    /**
+     * Writes one side of the screen. Each label gets its row's symbol with the row's subscript;
+     * Html.fromHtml renders the subscript markup, so σ<sub>x</sub> shows as σ with a small x below
+     * the line, and the trailing " = " leads into the value field. Each unit view gets the same
+     * unit text.
+     */
+    private static void fillRows(TextView[] labels, TextView[] units, String[] symbols, String unit) {
+        for (int i = 0; i < SUBSCRIPTS.length; i++) {
+            labels[i].setText(Html.fromHtml(symbols[i] + "<small><sub>" + SUBSCRIPTS[i] + "</sub></small> = "));
+            units[i].setText(unit);
+        }
     }
 
     /**
